The rental route tests that record what a route opens keep only the last call to its callback. They pass when a page opens twice, when a wrong id comes just before the right one, or when the page opens before the user has clicked, submitted or paid. The pick-up and return test also never checks that the scooter was not already in use beforehand. Each of these tests should fail unless the expected page opens exactly once, and only after the step the test is about. Otherwise double or premature navigation in the rental flow goes unnoticed.

The tests that check navigation through a route's callback all share one pattern. A local variable starts with a neutral value, the route's callback overwrites it, and the test compares the variable at the end. In the store list test this is `opened`, which starts at `0L` and is compared with `301L`. The store test does the same with `rent`, the WeChat test with `detail`, the pick-up tests with `opened` and `pickUp`, and the photo test with the booleans `closed` and `returning`.

The cause of the weakness is the overwriting. An assignment keeps the last call and forgets how many came before it, so the final comparison answers only the question of which value arrived last. Whether the route called back once, and whether it did so in response to the click, is never asked. For a callback that opens a page, those are the mistakes that matter, because a second call most likely puts the same page on the screen twice.

Take the store list test and suppose a click on Nanshan Shop makes the route call back with 302 and then with 301. Today `opened` ends as 301 and the assertion passes. With a list recording each call, the test compares `[302, 301]` with `[301]` and fails. If the route calls back with 301 twice, the present variable again holds 301 and passes, while the list holds `[301, 301]` and fails.

The timing gap shows in the same test. If the route reports 301 as soon as the stores load, and the click then does nothing, `opened` is already 301 and the test is green without the click having any effect. I therefore check that the list is empty after the stores appear and before `performClick`. In that faulty case the check sees `[301]` and fails, and the message says that something opened too early.

The WeChat test has the most interesting form of this. Its purpose is that the pay result opens once WeChat answers, but nothing looks at `detail` between the moment the order reaches the backend and the call to `wechatAnswers`. A screen that opens the result as soon as the order exists would satisfy the final comparison with `id to false`. I place the emptiness check after the order's id is read and before `backend.paySwapOrder(id)`. At that point the order is neither paid nor answered for, so an open result cannot be right.

I considered checking after `paySwapOrder` instead, since that would isolate the WeChat answer from the payment itself. That would also forbid the screen from noticing a payment by some other means, such as asking the server again, and I do not want this test to decide that. Checking before the payment states only what must hold in any design.

The pick-up stores test waits for `pickUp == 9001L`. With a wrong id, say 9002, that condition never becomes true and the wait for the pick-up runs out without saying which id came. Waiting only until the list is not empty and then comparing it with `[9001]` makes the same fault fail on the values. The test becomes stricter about repeated calls and also clearer when it fails.

The photo test needs a slightly different treatment, because its callbacks are only used as signals there and carry nothing I need to compare. Two counters, `pickedUp` and `closed`, are enough. `returning` stays as Compose state because it switches the content from `PickupScreen` to `ReturnScooterRoute`; the pick-up callback increments its counter and then sets that state as before. Each counter must be 0 once the photo is chosen and 1 after the submit has been handled.

That test also asserts that `inUse()` is `[ES9001]` after the pick-up, without having looked beforehand. If the scooter is already in use at the start, that assertion says nothing about the pick-up. I check for an empty list once the photo is chosen and before the first submit. The same place before the second submit expects `[ES9001]` still, so the photo alone must not end the rental. The empty starting list should hold, because the test already expects an empty list after the only scooter goes back, but it depends on the seeded data and has to be confirmed by running the test.

For the tests that compare ids, I put the two checks into small private functions instead of repeating them in five tests. Both call `rule.waitForIdle()` first, so that pending composition and effects get a chance to produce an unwanted call before the list is read. A dedicated recorder class would be more than this needs: a mutable list already keeps the order and the number of calls, and its contents print readably in an assertion failure.

There are limits to what these checks can prove. A second call that arrives long after the UI is idle is still missed, and I do not add a fixed delay to chase it, since that would slow every run for a weak guarantee. There is also the chance that some route really does call back twice at present. If so, the stricter test exposes a navigation fault, and the right answer is to mend the route and not to go back to keeping the last value.

Everything the tests check at present stays checked. The expected ids, the plan and store pair 1101 and 302, the `false` flag in the pay result and the final empty list of scooters in use all keep their values. The waits keep their conditions apart from the ones that read the renamed or retyped variables. No new import is needed, because `assertEquals` covers every new comparison and the lists come from the standard library.

@@ -85,6 +85,18 @@
     private fun awaitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The route has called back nothing so far: what it opens waits for the step that asks for it. */
+    private fun assertNothingOpened(calls: List<Any>) {
+        rule.waitForIdle()
+        assertEquals("opened too early", emptyList<Any>(), calls)
+    }
+
+    /** The route called back once, with what is expected: a second call would open the page twice. */
+    private fun <T> assertOpenedOnce(expected: T, calls: List<T>) {
+        rule.waitForIdle()
+        assertEquals(listOf(expected), calls)
+    }
+
     /** Scrolls the page's list to the text and clicks it. */
     private fun click(text: String) {
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
@@ -95,24 +107,26 @@
     @Test
     fun theStoreListOpensTheStoreClicked() {
         val vm = StoreViewModel(prefs, stores)
-        var opened = 0L
-        rule.setContent { RentalListRoute({ opened = it }, {}, vm) }
+        val opened = mutableListOf<Long>()
+        rule.setContent { RentalListRoute({ opened += it }, {}, vm) }
         awaitText("Futian Shop")
+        assertNothingOpened(opened)
         rule.onNodeWithText("Nanshan Shop").performClick()
-        assertEquals(301L, opened)
+        assertOpenedOnce(301L, opened)
     }
 
     /** Route rental_store_detail/{id}: the store, its distance from the user, with its plans; renting one opens its order. */
     @Test
     fun theStoreShowsItsPlansAndRentsOne() {
         val vm = RentalStoreViewModel(SavedStateHandle(mapOf("id" to 302L)), component.rentalClientProvider.get() as RentalClient, prefs, stores)
-        var rent: Pair<Long, Long>? = null
-        rule.setContent { RentalStoreRoute({}, { _, _ -> }, { plan, store -> rent = plan to store }, { _, _ -> }, vm) }
+        val rents = mutableListOf<Pair<Long, Long>>()
+        rule.setContent { RentalStoreRoute({}, { _, _ -> }, { plan, store -> rents += plan to store }, { _, _ -> }, vm) }
         awaitText("Futian Road 8")
         rule.onNodeWithText("12.4km").assertExists()
         rule.waitUntil(10_000) { vm.stateFlow.value.plans.isNotEmpty() }
+        assertNothingOpened(rents)
         click(text(R.string.rental_rent_now))
-        assertEquals(1101L to 302L, rent)
+        assertOpenedOnce(1101L to 302L, rents)
     }
 
     /** Route rental_order: the store's distance shown, the order of the chosen plan and store (with deposit) is created and awaits its QRIS payment. */
@@ -156,8 +170,8 @@
         val rental = component.rentalClientProvider.get() as RentalClient
         val vm = RentalCheckoutViewModel(SavedStateHandle(mapOf("plan_id" to 1102L, "store_id" to 301L)), rental, prefs,
             component.preOrderCoordinatorProvider.get() as PreOrderCoordinator, component.paymentLauncherProvider.get() as PaymentLauncher)
-        var detail: Pair<Long, Boolean>? = null
-        rule.setContent { OrderScreen({}, {}, { id, freeze -> detail = id to freeze }, {}, vm) }
+        val details = mutableListOf<Pair<Long, Boolean>>()
+        rule.setContent { OrderScreen({}, {}, { id, freeze -> details += id to freeze }, {}, vm) }
         awaitText("0m  Nanshan Road 1")
         awaitMain("the deposits") { rule.waitForIdle(); vm.uiState.value.deposits.isNotEmpty() }
         click(text(R.string.cr_pay_deposit))
@@ -167,10 +181,12 @@
         click("WECHAT")
         awaitMain("the order") { rule.waitForIdle(); backend.rentalOrders(PHONE).isNotEmpty() }
         val id = backend.rentalOrders(PHONE).single()[0] as Long
+        // The order is there, but neither paid nor answered for by WeChat: no pay result opens yet.
+        assertNothingOpened(details)
         backend.paySwapOrder(id)
         wechatAnswers(BusinessType.RENTAL, id)
-        awaitMain("the pay result") { rule.waitForIdle(); detail != null }
-        assertEquals(id to false, detail)
+        awaitMain("the pay result") { rule.waitForIdle(); details.isNotEmpty() }
+        assertOpenedOnce(id to false, details)
         val result = RentalViewModel(SavedStateHandle(mapOf("id" to id, "is_rental" to true)), prefs, rule.activity, dataSource, rental).apply { handleEvent(RentalEvent.Confirm) }
         awaitMain("the order's detail") { result.uiState.value.status == PaymentStatus.PAID }
         assertEquals(listOf(id), runBlocking { rental.getRentalSummary() }.getOrThrow().map { it.id })
@@ -180,11 +196,12 @@
     @Test
     fun thePickUpListsTheOrdersWhoseScooterWaits() {
         signIn()
-        var opened = 0L
-        rule.setContent { StoreChooser({ opened = it }, {}, ListingViewModel(component.rentalClientProvider.get() as RentalClient)) }
+        val opened = mutableListOf<Long>()
+        rule.setContent { StoreChooser({ opened += it }, {}, ListingViewModel(component.rentalClientProvider.get() as RentalClient)) }
         awaitText("Futian Shop")
+        assertNothingOpened(opened)
         rule.onNodeWithText("Day pass  U+").performClick()
-        assertEquals(9001L, opened)
+        assertOpenedOnce(9001L, opened)
     }
 
     /** Route pickup_store_detail/{id}: the stores where the order's scooter waits; the server, asked, lets it be picked up. */
@@ -192,12 +209,14 @@
     fun theOrderShowsWhereItsScooterWaits() {
         signIn()
         val vm = StoreMapViewModel(SavedStateHandle(mapOf("id" to 9001L)), prefs, component.rentalClientProvider.get() as RentalClient)
-        var pickUp = 0L
-        rule.setContent { PickUpRoute({ pickUp = it }, {}, vm) }
+        val pickUps = mutableListOf<Long>()
+        rule.setContent { PickUpRoute({ pickUps += it }, {}, vm) }
         awaitText("Nanshan Road 1")
         rule.onNodeWithText("Futian Road 8").assertExists()
+        assertNothingOpened(pickUps)
         rule.onNodeWithText(text(R.string.go_pick_up_at_store)).performClick()
-        awaitMain("the pick-up") { rule.waitForIdle(); pickUp == 9001L }
+        awaitMain("the pick-up") { rule.waitForIdle(); pickUps.isNotEmpty() }
+        assertOpenedOnce(9001L, pickUps)
     }
 
     /** Route return_store_chooser: the stores the scooter can go back to; the one clicked opens its return there (return_e_scooter). */
@@ -227,26 +246,38 @@
         val pickUp = PickupOrderViewModel(SavedStateHandle(mapOf("id" to 9001L)), rental, uploads)
         val giveBack = UploadViewModel(SavedStateHandle(mapOf("e_scooter_sn" to "ES9001", "store_id" to 301L, "store_name" to "Nanshan Shop")), rental, uploads)
         val returning = mutableStateOf(false)
-        var closed = false
+        // How often each route called back: once for its submit, never for the photo alone.
+        var pickedUp = 0
+        var closed = 0
         val photo = Uri.fromFile(File(rule.activity.cacheDir, "scooter.gif").apply { writeBytes(byteArrayOf(71, 73, 70, 56)) })
         // The gallery answers with one photo.
         val gallery = answeredLaunches { code, _ -> dispatchResult(code, listOf(photo)) }
         rule.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides gallery) {
-                if (returning.value) ReturnScooterRoute({ closed = true }, giveBack) else PickupScreen({}, { returning.value = true }, pickUp)
+                if (returning.value) ReturnScooterRoute({ closed++ }, giveBack) else PickupScreen({}, { pickedUp++; returning.value = true }, pickUp)
             }
         }
         awaitText("ES9001")
         rule.onNodeWithText(text(R.string.str_select_photo)).performClick()
         rule.waitUntil(10_000) { pickUp.uiState.value.images.isNotEmpty() }
+        // Not submitted yet: the scooter still waits at the store.
+        rule.waitForIdle()
+        assertEquals(0, pickedUp)
+        assertEquals(emptyList<String>(), inUse())
         rule.onNodeWithText(text(R.string.submit)).performClick()
         awaitMain("the pick-up") { rule.waitForIdle(); returning.value }
+        assertEquals(1, pickedUp)
         assertEquals(listOf("ES9001"), inUse())
         awaitText(text(R.string.bs_return_device))
         rule.onNodeWithText(text(R.string.str_select_photo)).performClick()
         rule.waitUntil(10_000) { giveBack._uiState.value.images.isNotEmpty() }
+        // Not submitted yet: the scooter is still in use.
+        rule.waitForIdle()
+        assertEquals(0, closed)
+        assertEquals(listOf("ES9001"), inUse())
         rule.onNodeWithText(text(R.string.submit)).performClick()
-        awaitMain("the return") { rule.waitForIdle(); closed }
+        awaitMain("the return") { rule.waitForIdle(); closed > 0 }
+        assertEquals(1, closed)
         assertEquals(emptyList<String>(), inUse())
     }
 }
